When the menu opens the edit delivery address screen or the menu item screen, it never asks for a result, so the hosting screen has no way to tell which of them the user has come back from, or to react to it. Only the locations map is opened with a request code today. Let a host optionally choose a request code for each of these two screens. A code that is negative, or that the locations map already uses, should be rejected when it is chosen. Hosts that choose nothing must see exactly the behaviour they have now.

The navigator starts screens through the startActivity callback, whose type is a function of an Intent and an Integer. The second argument is the request code. In the LaunchEditDeliveryAddress branch and in the LaunchMenuItem branch that argument is a literal null. In the LaunchLogin branch it is ActivityResultCode.LOCATIONS_MAP.requestCode, and the comment there says outright that login is the only case that passes a code, so that its result can be matched when the map returns.

That leaves a gap for the two other screens. Editing a delivery address and looking at a menu item are both detours: the user probably finishes there and lands on the menu again, and the menu may then want to refresh the address it shows or the state of the order. With null hard-wired, the host cannot have the navigator ask for a result, however its own callback is written. By the time the callback runs, all it receives is an intent and a null.

A host could work around this by inspecting the intent inside its startActivity callback and working out which screen it is for, but that repeats a decision the navigator has just made from the action's subtype. The navigator is where the destination is known, so the code belongs there. The channel already exists as well, since the callback's Integer parameter carries the map's code today.

The least disruptive shape is an additional constructor that takes the codes alongside the four callbacks. OrderAheadMenuActivity constructs this class today, and that call has to go on compiling and behaving as it does. So the four-argument constructor keeps its signature and delegates with RequestCodes.NONE, in which both codes are null. The two branches then read requestCodes.editDeliveryAddress and requestCodes.menuItem where the literal null stands now.

I considered two bare Integer parameters on the constructor. They would sit next to each other with the same type, and swapping them by mistake would compile happily and send each screen's result to the wrong handler. Java parameters cannot be named at the call site, not even from Kotlin, so nothing would give the mistake away. A small value class with withEditDeliveryAddress and withMenuItem makes the caller say which screen each number is for, and lets a host set just one of them.

Another candidate is a fifth callback that maps a MenuLaunchAction to a code. It would match the callback style of the class, but it invites a host to return a code for actions that open no activity at all, where the answer would be quietly dropped. It would also oblige the host to repeat the subtype checks. Two named settings say exactly what is supported and no more.

Adding fixed entries to ActivityResultCode and always passing them would be shorter still, but it changes what every host receives. A callback that gets null today would suddenly get a number, and would probably start those screens for a result without having asked. Keeping this opt-in avoids that, and it also avoids touching a type that other screens may rely on.

Take an edit-address action with an address attached. Under the present lines the callback is invoked with the intent and null. A host that passes RequestCodes.NONE.withEditDeliveryAddress(21) gets the same intent and 21. If that host then opens a menu item, the callback still gets null, because menuItem has not been set. With withMenuItem(34) chained on as well, it gets 34 there and still 21 for the address. A host on the four-argument constructor gets null both times, as it does now.

Two kinds of number deserve refusal. A negative code is one that Android treats as not asking for a result, so a host passing -1 would believe it had asked and would never hear back. A code equal to ActivityResultCode.LOCATIONS_MAP.requestCode is worse: a return from the address screen would look like a return from the map, and the host would run the wrong handling. Both are programming errors, so checkRequestCode throws an IllegalArgumentException as soon as the code is chosen, with the number in the message, rather than at some later tap in the menu.

I do not reject the same code being used for both screens. A host may reasonably want one answer for both, such as reloading the menu whichever of them the user comes back from, and then a shared number is a choice rather than a mistake. The clash with the map is different, because the navigator supplies that code itself and the host has no say in it. I also leave any upper limit alone: what range is accepted depends on the kind of activity that finally starts the intent, and the navigator deliberately leaves that to its callback.

RequestCodes is immutable, with final fields and with methods that return a new instance. That matters because NONE is a shared constant; if the methods modified it in place, one host setting a code would alter the default for every other navigator in the process. The constructor is private, so every non-null code has to pass through checkRequestCode. The navigator checks the requestCodes argument with Intrinsics.checkParameterIsNotNull, the same call the class already uses on the parameter of navigate, since a missing set of codes should fail at construction and not at the first launch.

One existing comment becomes untrue. The login branch claims to be the only case that passes a request code, and after this the other two may pass one as well. What remains accurate is that login always passes a code, and that the code is fixed, so I reword the comment along those lines and leave the call beneath it alone. In the address and menu item branches a short comment explains that null means no result is wanted, because a reader who meets requestCodes there cannot otherwise tell that null is a normal value.

The tests should record what the startActivity callback receives. With the four-argument constructor, both actions must yield null. With only the address code set, the address action must yield that number and the menu item action null, and the mirror case should hold for the menu item, which catches swapped fields. A login action must still yield the locations map code whatever the host has chosen. Finally, -1 and the locations map's own code must each be refused by both with methods, zero must be accepted, and calling a with method must leave NONE holding no codes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.meldelia.levelup.core.model.UserAddress;
@@ -64,6 +65,12 @@
     private final Function0<Unit> goBack;
 
     /**
+     * The request codes chosen by the host for the screens it may want a result from.
+     */
+    @NonNull
+    private final RequestCodes requestCodes;
+
+    /**
      * @param getIntent retrieves an intent for the passed in id.
      * @param goBack navigates the user back to the previous screen.
      * @param startFragment starts the passed fragment.
@@ -73,6 +80,22 @@
                                    @NonNull Function0<Unit> goBack,
                                    @NonNull Function2<? super Fragment, ? super Integer, Unit> startFragment,
                                    @NonNull Function2<? super Intent, ? super Integer, Unit> startActivity) {
+        this(getIntent, goBack, startFragment, startActivity, RequestCodes.NONE);
+    }
+
+    /**
+     * @param getIntent retrieves an intent for the passed in id.
+     * @param goBack navigates the user back to the previous screen.
+     * @param startFragment starts the passed fragment.
+     * @param startActivity starts an activity via the passed intent.
+     * @param requestCodes the request codes to start the edit delivery address and menu item
+     * screens with.
+     */
+    public OrderAheadMenuNavigator(@NonNull Function1<? super Integer, ? extends Intent> getIntent,
+                                   @NonNull Function0<Unit> goBack,
+                                   @NonNull Function2<? super Fragment, ? super Integer, Unit> startFragment,
+                                   @NonNull Function2<? super Intent, ? super Integer, Unit> startActivity,
+                                   @NonNull RequestCodes requestCodes) {
         // All four callbacks are required; a null one fails here, before any navigation happens.
         Intrinsics.checkParameterIsNotNull(getIntent, "getIntent");
         Intrinsics.checkParameterIsNotNull(goBack, "goBack");
@@ -84,6 +107,8 @@
         this.goBack = goBack;
         this.startFragment = (Function2<Fragment, Integer, Unit>) startFragment;
         this.startActivity = (Function2<Intent, Integer, Unit>) startActivity;
+        Intrinsics.checkParameterIsNotNull(requestCodes, "requestCodes");
+        this.requestCodes = requestCodes;
     }
 
     /**
@@ -110,7 +135,8 @@
             // The address is optional: with null, the edit screen starts with no address extra.
             if (userAddress != null) EditDeliveryAddressActivity.Companion.putUserAddress(intent, userAddress);
 
-            startActivity.invoke(intent, null);
+            // The code is null, which asks for no result, unless the host chose one.
+            startActivity.invoke(intent, requestCodes.editDeliveryAddress);
         } else if (menuLaunchAction instanceof MenuLaunchAction.LaunchSchedule) {
             // Schedule shows the location list fragment in the same container.
             startFragment.invoke(new OrderAheadMenuActivity.LocationListFragment(), menuScreenContentId);
@@ -124,14 +150,71 @@
             // Only the menu item id travels in the intent, not the item itself.
             MenuItemActivity.putMenuItemId(intent, menuItem.getId());
 
-            startActivity.invoke(intent, null);
+            // As for the delivery address, null asks for no result.
+            startActivity.invoke(intent, requestCodes.menuItem);
         } else if (menuLaunchAction instanceof MenuLaunchAction.LaunchLogin) {
             Intent intent = getIntent.invoke(R.string.levelup_activity_locations_map);
             MapActivity.LaunchSourceIntents.putLaunchSource(intent, LaunchSource.ORDER_AHEAD);
-            // Login opens the locations map tagged as launched from order ahead. It is the only
-            // case that passes a request code, taken from ActivityResultCode.LOCATIONS_MAP, so its
-            // result can be matched when the map returns.
+            // Login opens the locations map tagged as launched from order ahead. It always passes
+            // the fixed request code from ActivityResultCode.LOCATIONS_MAP, whatever the host
+            // chose for the other screens, so its result can be matched when the map returns.
             startActivity.invoke(intent, ActivityResultCode.LOCATIONS_MAP.requestCode);
+        }
+    }
+
+    /**
+     * Optional request codes for the screens that the host may want a result from. Instances are
+     * immutable; each with method returns a changed copy.
+     */
+    public static final class RequestCodes {
+        /**
+         * Asks for no result from either screen.
+         */
+        public static final RequestCodes NONE = new RequestCodes(null, null);
+
+        /**
+         * The code for the edit delivery address screen, or null to ask for no result.
+         */
+        @Nullable
+        private final Integer editDeliveryAddress;
+
+        /**
+         * The code for the menu item screen, or null to ask for no result.
+         */
+        @Nullable
+        private final Integer menuItem;
+
+        private RequestCodes(@Nullable Integer editDeliveryAddress, @Nullable Integer menuItem) {
+            this.editDeliveryAddress = editDeliveryAddress;
+            this.menuItem = menuItem;
+        }
+
+        /**
+         * @param requestCode the code to start the edit delivery address screen with.
+         */
+        @NonNull
+        public RequestCodes withEditDeliveryAddress(int requestCode) {
+            return new RequestCodes(checkRequestCode(requestCode), menuItem);
+        }
+
+        /**
+         * @param requestCode the code to start the menu item screen with.
+         */
+        @NonNull
+        public RequestCodes withMenuItem(int requestCode) {
+            return new RequestCodes(editDeliveryAddress, checkRequestCode(requestCode));
+        }
+
+        private static int checkRequestCode(int requestCode) {
+            // Android returns no result for a negative code.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+            }
+            // The login case already uses this code, so the two results could not be told apart.
+            if (requestCode == ActivityResultCode.LOCATIONS_MAP.requestCode) {
+                throw new IllegalArgumentException("Request code is used by the locations map: " + requestCode);
+            }
+            return requestCode;
         }
     }
 
